The about screen's code repeats itself in two places. The terms-of-use and privacy handlers each carry their own copy of the "open this configured URL if it is set" logic. The touch-sequence handler in dispatchTouchEvent spells out the same sideways-swipe test twice with bare pixel numbers, and ends in an if/else that resets the counter in both branches. This makes the gesture rules hard to read and easy to change in one spot but not the other. The code should express each rule once, with named thresholds. Every handler and every touch outcome must behave exactly as it does today.

Two things in this class say the same thing more than once. openTermsOfUse and openPrivacy differ only in which field of getConfigSettings() they read. Both then null-check the string and hand it to FlipboardUtil.openUrl. In dispatchTouchEvent, the ACTION_UP branch tests "vertical drift under 50f and horizontal travel over touchStartX + 100f" word for word for tapCount 2 and for tapCount 3. The swipe-down test sits beside them with its own bare 50f and 400f. The three numbers mean "allowed drift" and "required distance", but nothing names them, so the shared 50f drift is only shared by coincidence of typing.

The tail of the ACTION_UP branch is also more involved than it needs to be. It reads `if (tapCount > 1) { tapCount = 0; return true; } else { tapCount = 0; }`, then breaks to the common `return tapCount > 1 || super.dispatchTouchEvent(ev)`. In the else path tapCount has just become 0, so that final expression always reduces to the super call. The whole tail therefore means: remember whether the count was past 1, reset it, and return true if it was, or pass the event on if not.

For the URL handlers I want one private helper that takes the configured string and opens it when it is non-null. Each public handler then becomes a single call. The public handlers keep their names and View parameter, because the layout presumably binds them through onClick. I considered having the helper take a selector for the settings field, but passing the already-read string is simpler and keeps the config access visible in each handler.

For the gestures I want two predicates, isSwipeDown and isSwipeRight. Each compares the event against touchStartX and touchStartY using two of three named constants: MAX_SWIPE_DRIFT at 50f, MIN_SWIPE_DOWN_DISTANCE at 400f and MIN_SWIPE_RIGHT_DISTANCE at 100f. The comparisons stay exactly as they are: strict less-than for drift and strict greater-than for distance. The if/else-if chain keeps its order and its tapCount checks first, and the predicates have no side effects, so short-circuiting changes nothing. I could fold the tapCount 2 and 3 branches together, but they do different things: one returns true at once and keeps the count, the other opens the page and falls through to the reset. Keeping them apart over a shared predicate is clearer than merging them.

The tail becomes `boolean consumed = tapCount > 1; tapCount = 0; return consumed || super.dispatchTouchEvent(ev);`. The case then returns directly instead of breaking. ACTION_DOWN and every other action still reach the shared return after the switch, so the comment about events being consumed while tapCount exceeds 1 stays true for them. The "Any other release" comment still describes the reset and the consumption correctly. The traced-example comment needs no change either, since the thresholds it quotes are the constants' values.

Take two examples. First, a down at (100, 100) that brings tapCount to 2, then an up at (300, 100). Vertical drift is 0, which is under 50, and 300 exceeds 200. Today the second branch returns true and tapCount stays 2. With the predicates, isSwipeRight is true and the same branch returns true with the count unchanged. Second, the same points but with tapCount 1 after the down. 100 is not greater than 500, so it is not a swipe down, and no other branch applies to a count of 1. Today the else resets tapCount to 0, the switch breaks, and `0 > 1 || super` calls super. Under the new tail, consumed is false, tapCount becomes 0, and the super call's result is returned. The outcome is identical.

The tapCount 3 case also holds. A rightward swipe at 3 opens the page. Then consumed is true, the count resets to 0, and true is returned, just as the old `if (tapCount > 1)` did. A release at 2 or 3 that fails the swipe check likewise resets and returns true.

The existing test asserts that an ACTION_UP at (300, 100) is consumed after prior touches, and that should keep passing. Useful cases to pin down are: the full down, right, right sequence ending in a consumed release; a release at tapCount 1 that is not a swipe reaching super; and a release with drift of exactly 50 that is rejected as a swipe. The last one guards the strict bound now held in MAX_SWIPE_DRIFT.

@@ -27,6 +27,11 @@
     FLTextView buildDate;
     FLTextView udid;
     FLTextView userId;
+
+    // Thresholds, in pixels, for the swipes that make up the touch sequence.
+    private static final float MAX_SWIPE_DRIFT = 50f;
+    private static final float MIN_SWIPE_DOWN_DISTANCE = 400f;
+    private static final float MIN_SWIPE_RIGHT_DISTANCE = 100f;
 
     private int tapCount;
     private float touchStartX;
@@ -63,14 +68,14 @@
     }
 
     public void openTermsOfUse(View v) {
-        String urlString = flipboardManager.getConfigSettings().TermsOfUseURLString;
-        if (urlString != null) {
-            FlipboardUtil.openUrl(this, urlString);
-        }
+        openUrlIfSet(flipboardManager.getConfigSettings().TermsOfUseURLString);
     }
 
     public void openPrivacy(View v) {
-        String urlString = flipboardManager.getConfigSettings().PrivacyPolicyURLString;
+        openUrlIfSet(flipboardManager.getConfigSettings().PrivacyPolicyURLString);
+    }
+
+    private void openUrlIfSet(String urlString) {
         if (urlString != null) {
             FlipboardUtil.openUrl(this, urlString);
         }
@@ -95,28 +100,19 @@
                 // Traced example: a downward drag of over 400 px with under 50 px sideways drift
                 // leaves tapCount at 1. The next gesture raises it to 2, and a rightward drag of
                 // over 100 px is consumed. A third such drag at 3 opens the page.
-                if (tapCount == 1 && (Math.abs(ev.getX() - touchStartX) < 50f)
-                        && (ev.getY() > touchStartY + 400f)) {
-                    // Swipe down.
+                if (tapCount == 1 && isSwipeDown(ev)) {
                     return super.dispatchTouchEvent(ev);
-                } else if (tapCount == 2 && (Math.abs(ev.getY() - touchStartY) < 50f)
-                        && (ev.getX() > touchStartX + 100f)) {
-                    // Swipe right.
+                } else if (tapCount == 2 && isSwipeRight(ev)) {
                     return true;
-                } else if (tapCount == 3 && (Math.abs(ev.getY() - touchStartY) < 50f)
-                        && (ev.getX() > touchStartX + 100f)) {
+                } else if (tapCount == 3 && isSwipeRight(ev)) {
                     FlipboardUtil.openWebUrl(this, "http://shortlinks.example/about-android", null);
                 }
 
                 // Any other release, or the finished sequence, resets the count. A release that
                 // ends a gesture counted past 1 is consumed.
-                if (tapCount > 1) {
-                    tapCount = 0;
-                    return true;
-                } else {
-                    tapCount = 0;
-                }
-                break;
+                boolean consumed = tapCount > 1;
+                tapCount = 0;
+                return consumed || super.dispatchTouchEvent(ev);
         }
 
         // While tapCount exceeds 1, every event, moves included, is consumed and never reaches the
@@ -124,6 +120,16 @@
         return tapCount > 1 || super.dispatchTouchEvent(ev);
     }
 
+    private boolean isSwipeDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchStartX) < MAX_SWIPE_DRIFT
+                && ev.getY() > touchStartY + MIN_SWIPE_DOWN_DISTANCE;
+    }
+
+    private boolean isSwipeRight(MotionEvent ev) {
+        return Math.abs(ev.getY() - touchStartY) < MAX_SWIPE_DRIFT
+                && ev.getX() > touchStartX + MIN_SWIPE_RIGHT_DISTANCE;
+    }
+
     @Override
     public final String getPageName() {
         return "about";
